When a schedule row is reused for another show, its cover keeps displaying the previous show's picture until the new one has loaded, so for a while the row pairs one show's name with another show's image. The placeholder and the fade-in that the cover load asks for never appear. Every time a row is bound, its cover should show the placeholder until the new picture arrives, even if the show is the same as before. A picture that had to be fetched should then fade in, while one already in memory should appear at once.

The cover load in bind ends in into(width, height), which returns a FutureTarget rather than filling a view. The request still carries .placeholder(R.drawable.bg_placeholder) and .animate(R.anim.fade_in), as if an ImageView stood at the other end. Glide hands a placeholder to the target when the load starts, and a future has nowhere to draw it. So that setting does nothing visible, and the cover keeps whatever it held before.

The fade is lost for a second reason. CoverLoadListener writes the bitmap itself in onResourceReady and returns true, which tells Glide the result is dealt with. Glide then skips its own delivery step, and that is the step where a request's animation would be played. Both settings read as working features, but neither can reach the row as the load is built now.

Take a row that shows picture A and is then bound to a show whose imageUrl leads to picture B, not yet cached. Under the present lines, the type text changes to the new model.name at once, coverLoad is cleared, and the load for B starts. The cover still shows A until onResourceReady calls setImageBitmap with B, which then pops in without a fade. Under the new lines, the cover switches to bg_placeholder within the same bind, and when B arrives with isFromMemoryCache false it is set and fade_in starts on it.

There is a less obvious side to the leftover picture. Clearing a finished load gives its bitmap back to Glide, which may reuse the memory for another image. At present the cover goes on drawing that bitmap after the clear, so the stale picture is not only wrong but also no longer the row's to use. This decides the order: the placeholder has to go into the cover before Glide.clear runs, so that nothing on screen still depends on the old bitmap.

The obvious alternative is to load straight into the ImageView and let Glide handle placeholder and animation. I prefer not to. The load deliberately asks for the pixel size chosen for the row instead of measuring a view, and the listener already owns the writing into the cover. Changing the target would mean reworking the type of coverLoad, the clearing and the listener's return values, all to gain two effects that take a few lines here. Returning false from the listener would not help either, since the target would still be a future without a view.

So the row does both jobs itself. A small private helper finds the cover, stops any running animation and sets the placeholder drawable. bind calls it before the clear, and onException calls it in place of its own lookup and setImageResource, so waiting and failed covers look alike by construction. The placeholder and animate calls then leave the request, because keeping settings that cannot take effect would mislead the next reader.

For the fade I start the same R.anim.fade_in on the cover right after the bitmap is set, loaded through AnimationUtils. I make it conditional on isFromMemoryCache, which onResourceReady already receives and ignores. As a second example, scrolling back to a row whose picture is still in memory gives isFromMemoryCache true. Today the bitmap is simply set, and with the condition it is still simply set, with no fade. That matches how Glide treats animations for view targets, and it avoids a flicker on every scroll through familiar rows.

A few edges follow from this. A row can be rebound while a fade is still running, so the helper clears the animation, otherwise the placeholder would inherit a half-finished fade. A null bitmap used to leave the previous picture in place; the code still does nothing in that case, but what remains is now the placeholder, and the comment on onResourceReady has to say so. Rebinding the same show also passes through the placeholder, which is probably imperceptible when the picture comes from memory. I accept that over adding a comparison of shows and sizes.

Nothing changes for the code that creates the holder: ShowDelegate calls CoverViewHolder(view), and that constructor is untouched. CoverLoadListener keeps its constructor and both callbacks still return true. The comment at the top of the file says the listener only writes the result, so it needs to mention the placeholder and the fade as well.

A test should bind a holder whose cover already holds a bitmap and check that bg_placeholder is in the cover as soon as bind returns. Calling onResourceReady directly with a bitmap and isFromMemoryCache false should leave that bitmap in the cover with an animation set, and the same call with true should leave it with none. Calling onException should end on the placeholder with no animation, and a null resource should leave the cover exactly as it was.

@@ -1,15 +1,17 @@
 /*
  * Binds an AirShow to a schedule row whose cover, badge and time chip take a full or a short look
- * depending on isActive. bind sizes the cover from dimension resources and styles the texts. It
- * then starts a Glide bitmap load at that exact pixel size and keeps the returned future in
- * coverLoad. CoverLoadListener receives the result and writes it into the row's cover view,
- * because the future has no view of its own to fill.
+ * depending on isActive. bind sizes the cover from dimension resources, styles the texts and puts
+ * the placeholder into the cover. It then starts a Glide bitmap load at that exact pixel size and
+ * keeps the returned future in coverLoad. CoverLoadListener receives the result, writes it into
+ * the row's cover view and fades it in, because the future has no view of its own to fill or
+ * animate.
  */
 package app.ui2
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,17 +64,33 @@
             findViewById<TextView>(ViewIds.tvTime).isSelected = model.isSelected
             findViewById<TextView>(ViewIds.type).typeface = if (model.isSelected) typeface else null
             findViewById<TextView>(ViewIds.type).text = model.name
-            // The listener puts the loaded bitmap into the cover itself
+            // The load below fills a future, which has no view to show a placeholder in, so the
+            // cover gets it here. This comes before the clear, because the clear gives the last
+            // bitmap back to Glide and the cover must not go on drawing it.
+            showPlaceholder(this)
             coverLoad?.let { Glide.clear(it) }
             // The load requests the same pixel size chosen above instead of measuring a view;
             // CenterCrop runs before the rounding so the corners fall on the cropped frame.
+            // The listener puts the loaded bitmap into the cover and fades it in itself.
             coverLoad = Glide.with(context).load(model.imageUrl)
                     .asBitmap()
-                    .placeholder(R.drawable.bg_placeholder)
-                    .animate(R.anim.fade_in)
                     .transform(MultiTransformation(CenterCrop(context), RoundedCornersTransformation(context, 20, 5)))
                     .listener(CoverLoadListener(this))
                     .into(width, height)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Puts the placeholder drawable into the row's cover and stops a fade still running there,
+         * so the placeholder never shows half faded. bind calls it before each load,
+         * CoverLoadListener when a load fails.
+         */
+        private fun showPlaceholder(view: View) {
+            val coverImage = view.findViewById<ImageView>(ViewIds.ivCover)
+            coverImage.clearAnimation()
+            coverImage.setImageResource(R.drawable.bg_placeholder)
         }
     }
 
@@ -83,20 +101,23 @@
          * failure has been handled.
          */
         override fun onException(e: java.lang.Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-            val coverImage = view.findViewById<ImageView>(ViewIds.ivCover)
-            coverImage.setImageResource(R.drawable.bg_placeholder)
+            showPlaceholder(view)
             return true
         }
 
         /**
-         * A null bitmap leaves the cover unchanged; returning true tells Glide the result has been
-         * handled.
+         * A null bitmap leaves the cover unchanged, on the placeholder that bind put there.
+         * Returning true tells Glide the result has been handled, so Glide plays no animation and
+         * the fade is started here.
          */
         override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
             if (resource != null) {
                 val coverImage = view.findViewById<ImageView>(ViewIds.ivCover)
                 coverImage.setImageBitmap(resource)
-
+                // A bitmap from the memory cache shows at once; only a fetched one fades in.
+                if (!isFromMemoryCache) {
+                    coverImage.startAnimation(AnimationUtils.loadAnimation(coverImage.context, R.anim.fade_in))
+                }
             }
             return true
         }
